The helper decides whether the daily click limit is reached and resets the click count on a new day, but it offers no way to record a click. Shows have their own recording method, yet anyone counting a click has to write both click keys by hand and repeat the same-day reset logic, which is easy to get wrong. Clicking should be as simple as showing: one call that counts the click for today and stamps its time, and a way to ask how many clicks remain today. The limit of five should keep working exactly as it does now.

Today the click side of this helper is read-only. `getClickCount` reads `KEY_LAST_CLICK_TIME` and checks it with `DateJudgeUtil.isTheSameDay` against the current time. If the stored time falls on another day it writes 0 under `KEY_CLICK_COUNT` and returns 0. Otherwise it returns the stored count. `isClickLimitReached` calls it, compares the result with a bare literal `5`, and then requires the last click to be no more than `DAY_MILLIS` old. The show side is complete by comparison: `getShowCount` does the same lazy reset, and `recordShow` bumps the count and stamps `KEY_LAST_SHOW_TIME`.

The two click keys are public, so whatever counts clicks today probably writes them directly through `CacheStore`. That spreads the reset rule across callers. The rule is to read the count through the day check first and only then write the new time. A caller that increments the raw stored value without going through `getClickCount` would carry yesterday's five clicks into today. It would also block ads for the rest of the day, because `isClickLimitReached` would then see a count of 6 with a fresh timestamp.

The natural fix is a `recordClick` that mirrors `recordShow` line for line. It computes `getClickCount() + 1`, stores it under `KEY_CLICK_COUNT`, and then stores `System.currentTimeMillis()` under `KEY_LAST_CLICK_TIME`. The order matters, and it is the same reasoning the comment in `recordShow` already spells out. Because the count is read before the new time is written, the first click on a new day triggers the reset to 0 and stores 1. If the time were written first, the day check would pass and the stale count would survive.

I also want callers to be able to ask how many clicks remain today without reimplementing the comparison. A `getRemainingClicks` that returns `Math.max(0, MAX_CLICK_COUNT - getClickCount())` does that. The clamp matters because the stored count can exceed the limit if something writes the raw keys. A count of 7 should report 0 remaining, not -2. `Math` is in `java.lang`, so no import is needed.

For that method and for `isClickLimitReached` to agree, the limit has to live in one place. I introduce a public `MAX_CLICK_COUNT = 5` next to `DAY_MILLIS`, whose existing comment already talks about five clicks. `isClickLimitReached` then compares with `clicked >= MAX_CLICK_COUNT` instead of `>= 5`. The value is the same, so `RewardedAdHandler`'s call to `AdCacheHelper.isClickLimitReached()` gets exactly what it gets now. Since `RewardedAdHandler` extends this class, it can later call `recordClick()` unqualified, just as it already calls `resetSplashState()` and `clearCache(...)`.

I considered a setter that makes the click limit adjustable at runtime. Nothing here asks for a different limit, and a mutable static would be a second behaviour change riding along. A plain constant keeps the existing contract and still removes the duplicated literal. I also considered folding the increment into `getClickCount`, but that method is a pure query apart from its reset write. Making it count would double-count every time `isClickLimitReached` runs.

The comments need to follow. The class header says the counters are persisted under the keys. It should now also say they are recorded through `recordClick` and `recordShow`. The javadoc on `isClickLimitReached` says "at least 5", which stays true but should name the constant so the two cannot drift apart. `getClickCount` gets a short javadoc noting that it resets on a new day and that `recordClick` is the way to increment.

Here are two worked examples. Say the stored count is 5 and the last click was yesterday. Right now `isClickLimitReached` returns false, because `getClickCount` resets to 0, and that stays the same. Calling `recordClick` resets to 0, stores 1 and stamps now. `getRemainingClicks` then returns 4. Now say the stored count is 4, with the last click an hour ago today. `recordClick` stores 5 and stamps now. `isClickLimitReached` then sees 5 ≥ 5 and a difference of about 0 ms, which is ≤ `DAY_MILLIS`, so it returns true. `getRemainingClicks` returns 0.

One edge case is a fresh install with no click ever stored. The timestamp defaults to 0L, which is almost certainly not today according to `DateJudgeUtil`. So `getClickCount` writes 0, and `recordClick` stores 1 with the current time. Another edge case: clicks recorded just before midnight followed by one just after. The after-midnight click counts as the first of the new day, consistent with how shows behave. The `DAY_MILLIS` window in `isClickLimitReached` only matters within a single day, as its javadoc already explains.

A test should pin down several things. The first click after a day change stores 1, not the old count plus one. Five `recordClick` calls within a day make `isClickLimitReached` true, and four leave it false. `getRemainingClicks` never goes negative when the stored count is above the limit. Finally, `KEY_LAST_CLICK_TIME` is updated on every record. The stored keys and their formats, an int count and a long timestamp, stay unchanged, so data already saved on devices keeps working.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the ad handlers: per-day click and show counters persisted in
- * CacheStore under the keys below, a limit of five clicks within a day, a country-based choice of
+ * CacheStore under the keys below and recorded through recordClick and recordShow, a limit of
+ * MAX_CLICK_COUNT (five) clicks within a day, a country-based choice of
  * ad source, and wrappers over HotSplashManager and VolumeHelper. Counters reset lazily: reading a
  * count whose stored timestamp is on another day writes 0 back before the count is used.
  */
@@ -35,6 +36,11 @@
      * 点击达到五次后，需在最后一次点击一天后再次请求
      */
     public static final long DAY_MILLIS = 60 * 60 * 1000 * 24;
+    /**
+     * Clicks per calendar day from which isClickLimitReached can report true and
+     * getRemainingClicks reports 0.
+     */
+    public static final int MAX_CLICK_COUNT = 5;
     public static boolean enabled = true;
     /**
      * 两次激励展示之间的最小间隔
@@ -70,15 +76,15 @@
     }
 
     /**
-     * True only when today's click count is at least 5 and the last stored click is at most
-     * 86,400,000 ms old. Because getClickCount returns 0 once the last click falls on another day,
-     * the window only matters within one day as judged by DateJudgeUtil; five clicks with the last
-     * two hours ago gives true.
+     * True only when today's click count is at least MAX_CLICK_COUNT (5) and the last stored click
+     * is at most 86,400,000 ms old. Because getClickCount returns 0 once the last click falls on
+     * another day, the window only matters within one day as judged by DateJudgeUtil; five clicks
+     * with the last two hours ago gives true.
      */
     public static boolean isClickLimitReached() {
         // check daily is max click limit
         int clicked = getClickCount();
-        boolean isOverLimit = clicked >= 5;
+        boolean isOverLimit = clicked >= MAX_CLICK_COUNT;
         if (!isOverLimit) {
             return false;
         }
@@ -92,6 +98,10 @@
         VolumeHelper.restoreVolume(context);
     }
 
+    /**
+     * @return 今日的点击次数; a stored count from another day is reset to 0 first. Use
+     * recordClick to increment it.
+     */
     public static int getClickCount() {
         long lastClickAt = CacheStore.getLong(KEY_LAST_CLICK_TIME, 0L);
         // The daily reset is driven by the stored click timestamp, which defaults to 0 when none
@@ -102,6 +112,24 @@
             return 0;
         }
         return CacheStore.getInt(KEY_CLICK_COUNT, 0);
+    }
+
+    /**
+     * 记录点击次数
+     */
+    public static void recordClick() {
+        // The count is read before the new time is written, so the first click on a new day
+        // resets to 0 and stores 1.
+        int cnt = getClickCount() + 1;
+        CacheStore.put(KEY_CLICK_COUNT, cnt);
+        CacheStore.put(KEY_LAST_CLICK_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * @return clicks left today before MAX_CLICK_COUNT is reached, never below 0
+     */
+    public static int getRemainingClicks() {
+        return Math.max(0, MAX_CLICK_COUNT - getClickCount());
     }
 
 
